In the related link style dialog, text typed for one style can end up under another. If the user types text under label, looks at car and returns to label, the typed text is gone from label and turns up under customize. The same happens in reverse for customize. Opening the dialog directly on label or customize also does not guarantee that the other style starts from the button text. Each of the two styles should keep its own text while the dialog is open, and both should start from the button text. What confirming returns for car should stay as it is.

The dialog has one content field, etContent, shared by the label and customize styles, while labelContent and customizeContent hold the text of whichever style is not on screen. The group listener moves the text between them. When label becomes checked, the listener saves the field into customizeContent and writes labelContent into the field. The customize branch mirrors that.

This swap rests on an assumption that does not hold: that choosing label always means coming from customize, and choosing customize always means coming from label. There is a third style. Besides setting styleType, the car branch only hides the field, closes the keyboard and changes the sample image, so the field still holds the text of the style that was just left. A switch back to that style then files that text under the wrong name.

Take buttonText "Buy" and linkDisplayStyle 2. The dialog opens on label with "Buy" in the field. The user replaces it with "Sale", picks car, then picks label again. The label branch sets customizeContent to "Sale" and fills the field from labelContent, which is still "Buy". Confirming now returns style 2 with "Buy", and "Sale" waits under customize, where the user never typed it.

The same assumption causes trouble at opening. With linkDisplayStyle 2, the initial check runs the label branch before buttonText has been written into the field. That branch copies whatever the field holds at that moment, probably an empty string from the layout, into customizeContent. Whether customize still starts from the button text then depends on whether the RadioGroup reports the same check a second time, and a dialog should not depend on that.

The fix is to save text according to the style being left, not the style being entered. The dialog already knows the style being left, because styleType holds it until the new value is assigned. So keepContent reads styleType: for label it refreshes labelContent, for customize it refreshes customizeContent, and for car it saves nothing, since car has no text of its own. It has to run before styleType changes, so showStyle calls it first.

A smaller repair would be to add a save to the car branch and leave the swap alone. That is not enough, because the label branch would still copy the hidden field into customizeContent on the way back from car. Every branch would need to know where the user came from, which is exactly what styleType says. A separate variable for the owner of the field text would also work, but it would repeat styleType and could drift away from it.

I also want a single place that puts a style on screen. At present the opening block and the group listener each set the visibility and the sample image for the three styles, and only the listener deals with the two texts. With showStyle, the opening style and every later choice take the same path, so styleType, visibility, text and image change together. The numbers 1, 2 and 3 also get names, because they are now compared in several functions.

Opening needs some care with order. I check the starting button and call showStyle once, and only then register the group listener. The direct call is necessary in any case: a RadioGroup whose button is already checked ignores a request to check it again, so the listener alone could miss the opening style. Since styleType starts as car, this first call saves nothing from the field, and both texts keep buttonText.

The isChecked test in the group listener has to survive. The button listener unchecks the old button while the new one is being checked, and the group can report the old button's id during that step. Today such a report skips the texts but still assigns styleType. In the new listener an unchecked button must not reach showStyle at all. Otherwise the old style would be shown again in the middle of the switch, and styleType would no longer describe a finished choice.

With the same example under the new lines, picking car saves "Sale" into labelContent, because styleType is still 2, and then hides the field. Picking label again saves nothing, because styleType is now 1, and fills the field from labelContent. The user sees "Sale", and confirming returns style 2 with "Sale". Picking customize afterwards shows "Buy", its own starting text.

The car style must keep its present result. The confirm button reads the field even when it is hidden, so a dialog opened with linkDisplayStyle 1 and "Buy" returns style 1 with "Buy". I therefore keep writing buttonText into the field for a car start, with the flag false as now. Switching to car later leaves the field text alone, so confirming car after typing "Sale" under label still returns "Sale". The confirm handler and keepContent share readContent, so both trim the text in the same way.

For the remaining inputs, a stored style other than 1 or 2, such as 0 or 5, still opens as customize. The activity that opens this dialog passes an empty string when it has no button text. In that case label and customize both start empty, and the extra write for a car start is skipped, as today. The constructor is unchanged, so that call needs no adjustment. labelContent and customizeContent also stay public with the same types and starting values.

Showing the same style twice should be harmless as well, in case the group repeats a report. If label is shown while styleType is already label, keepContent stores the field in labelContent and showStyle writes the same trimmed text back. The two texts can no longer cross, because neither is ever saved under the other's style.

A test should pin down the route through car in both directions: label, car, label and customize, car, customize, each with typed text that must come back, and with the other style's text untouched. It should also cover label, car, customize, label. A second group should open the dialog with linkDisplayStyle 2 and 3 and check that the other style first shows the button text. A last case should open on car, confirm at once, and expect style 1 with the button text.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick how a related link is shown and hands the choice back as a Style when
  * confirmed. There are three styles: car, label or customize, each with optional text. initView
- * wires the three radio buttons, the content field and the buttons. It then selects the starting
- * style from linkDisplayStyle, which runs the group listener so that styleType, field visibility
- * and the sample image follow it. The sample image file is picked from urlType for each style, and
- * the dialog sits at the bottom of the screen at full width.
+ * wires the three radio buttons, the content field and the buttons, and checks the starting style
+ * taken from linkDisplayStyle. Every style, the starting one included, is put on screen by
+ * showStyle, so that styleType, field visibility, field text and the sample image change together.
+ * Label and customize each keep their own text while the dialog is open. The sample image file is
+ * picked from urlType for each style, and the dialog sits at the bottom of the screen at full width.
  */
 package com.briralia.handshop.dialog
 
@@ -30,17 +31,17 @@
     /**
      * 1 车 2 标签 3 自定义
      * */
-    var styleType = 1
-
-    /**
-     * Text kept for the label style while customize is shown. It starts as buttonText and is
-     * refreshed from the field each time the customize button gets checked.
+    var styleType = STYLE_CAR
+
+    /**
+     * Text of the label style. It starts as buttonText and is refreshed from the field each time
+     * the label style is left, whichever style comes next.
      */
     var labelContent: String = buttonText
 
     /**
-     * Text kept for the customize style while label is shown. It starts as buttonText and is
-     * refreshed from the field each time the label button gets checked.
+     * Text of the customize style. It starts as buttonText and is refreshed from the field each
+     * time the customize style is left, whichever style comes next.
      */
     var customizeContent: String = buttonText
 
@@ -76,75 +77,81 @@
         requireView().findViewById<TextView>(R.id.btnOk).setOnClickListener {
             // Confirms with the current styleType and the trimmed field text. The field is read
             // even for the car style, where it is hidden.
-            onObserverDataChange(Style(styleType, requireView().findViewById<EditText>(R.id.etContent).text.toString().trim()))
+            onObserverDataChange(Style(styleType, readContent()))
         }
         requireView().findViewById<TextView>(R.id.btnCancel).setOnClickListener {
             dismiss()
         }
-        // Registered before the initial check further down so that the check sets styleType.
-        // Without this order styleType would stay 1 whatever linkDisplayStyle is.
-        requireView().findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { group, checkedId ->
-            when(group.checkedRadioButtonId){
-                com.briralia.beautiful.R.id.radioCarStyle ->{
-                    if (requireView().findViewById<RadioButton>(R.id.radioCarStyle).isChecked){
-                        requireView().findViewById<EditText>(R.id.etContent).visibility = View.GONE
-                        KeyBoardUtils.closeKeybord(requireView().findViewById<EditText>(R.id.etContent), activity)
-                        setCarStyleImage("https://images.example/app/images/${getCarImage()}")
-                    }
-                    styleType = 1
+        // Any stored value other than car and label, such as 0 or 5, starts as customize.
+        val initialStyle = when(linkDisplayStyle){
+            STYLE_CAR, STYLE_LABEL -> linkDisplayStyle
+            else -> STYLE_CUSTOMIZE
+        }
+        // Checked and shown before the group listener is registered, so that the starting style is
+        // shown exactly once, even if its button is already checked in the layout.
+        val radioGroup = requireView().findViewById<RadioGroup>(R.id.radioGroup)
+        radioGroup.check(getButtonId(initialStyle))
+        showStyle(initialStyle)
+        // showStyle writes no text for car, but btnOk reads the hidden field for it as well.
+        if (initialStyle == STYLE_CAR && !TextUtils.isEmpty(buttonText)){
+            requireView().findViewById<EditText>(R.id.etContent).setTextAndSelectionEnd(buttonText, false)
+        }
+
+        radioGroup.setOnCheckedChangeListener { group, _ ->
+            val style = when(group.checkedRadioButtonId){
+                R.id.radioCarStyle -> STYLE_CAR
+                R.id.radioLabelStyle -> STYLE_LABEL
+                else -> STYLE_CUSTOMIZE
+            }
+            // The group can also report the old button while listener unchecks it. That button is
+            // no longer checked, and its style must not be shown again.
+            if (requireView().findViewById<RadioButton>(getButtonId(style)).isChecked){
+                showStyle(style)
+            }
+        }
+    }
+
+    /**
+     * Puts a style on screen: saves the text of the style being left, then sets styleType, the
+     * field and the sample image for the new one.
+     */
+    private fun showStyle(style: Int) {
+        keepContent()
+        styleType = style
+        requireView().findViewById<EditText>(R.id.etContent).let {
+            when(style){
+                STYLE_CAR ->{
+                    // Only hidden: the text stays in the field for btnOk.
+                    it.visibility = View.GONE
+                    KeyBoardUtils.closeKeybord(it, activity)
+                    setCarStyleImage("https://images.example/app/images/${getCarImage()}")
                 }
-                com.briralia.beautiful.R.id.radioLabelStyle ->{
-                    if (requireView().findViewById<RadioButton>(R.id.radioLabelStyle).isChecked){
-                        requireView().findViewById<EditText>(R.id.etContent).visibility = View.VISIBLE
-                        // Swaps texts: the field's current text is saved as customizeContent, then
-                        // labelContent is shown. For example, typing "abc" under customize and
-                        // then choosing label shows labelContent, while "abc" waits in
-                        // customizeContent.
-                        customizeContent = requireView().findViewById<EditText>(R.id.etContent).text.toString().trim()
-                        requireView().findViewById<EditText>(R.id.etContent).setTextAndSelectionEnd(labelContent, true)
-
-                        setCarStyleImage("https://images.example/app/images/${getLableImage()}")
-                    }
-                    styleType = 2
+                STYLE_LABEL ->{
+                    it.visibility = View.VISIBLE
+                    it.setTextAndSelectionEnd(labelContent, true)
+                    setCarStyleImage("https://images.example/app/images/${getLableImage()}")
                 }else ->{
-                if (requireView().findViewById<RadioButton>(R.id.radioaCustomizeStyle).isChecked){
-                    requireView().findViewById<EditText>(R.id.etContent).visibility = View.VISIBLE
-                    // Mirror of the label branch: saves the field into labelContent and restores
-                    // customizeContent.
-                    labelContent = requireView().findViewById<EditText>(R.id.etContent).text.toString().trim()
-                    requireView().findViewById<EditText>(R.id.etContent).setTextAndSelectionEnd(customizeContent, true)
+                    it.visibility = View.VISIBLE
+                    it.setTextAndSelectionEnd(customizeContent, true)
                     setCarStyleImage("https://images.example/app/images/${getCustomImage()}")
                 }
-                styleType = 3
             }
-            }
-        }
-        requireView().findViewById<RadioGroup>(R.id.radioGroup).also {
-            // Maps the stored style to a button: 1 selects car with the field hidden, 2 selects
-            // label, and any other value, such as 0 or 5, selects customize.
-            when(linkDisplayStyle){
-                1 ->{
-                    requireView().findViewById<EditText>(R.id.etContent).visibility = View.GONE
-                    setCarStyleImage("https://images.example/app/images/${getCarImage()}")
-                    it.check(com.briralia.beautiful.R.id.radioCarStyle)
-                }
-                2 ->{
-                    requireView().findViewById<EditText>(R.id.etContent).visibility = View.VISIBLE
-                    setCarStyleImage("https://images.example/app/images/${getLableImage()}")
-                    it.check(com.briralia.beautiful.R.id.radioLabelStyle)
-                }else ->{
-                    requireView().findViewById<EditText>(R.id.etContent).visibility = View.VISIBLE
-                    setCarStyleImage("https://images.example/app/images/${getCustomImage()}")
-                    it.check(com.briralia.beautiful.R.id.radioaCustomizeStyle)
-                }
-            }
-        }
-
-        // An empty buttonText leaves the field as the branches above left it. Otherwise buttonText
-        // is written in, with the flag false only for style 1.
-        if (!TextUtils.isEmpty(buttonText)){
-            requireView().findViewById<EditText>(R.id.etContent).setTextAndSelectionEnd(buttonText,(linkDisplayStyle!=1))
-        }
+        }
+    }
+
+    /**
+     * Saves the field under the style that styleType still names. Car has no text of its own, so
+     * nothing is saved when it is left.
+     */
+    private fun keepContent() {
+        when(styleType){
+            STYLE_LABEL -> labelContent = readContent()
+            STYLE_CUSTOMIZE -> customizeContent = readContent()
+        }
+    }
+
+    private fun readContent(): String {
+        return requireView().findViewById<EditText>(R.id.etContent).text.toString().trim()
     }
 
     /**
@@ -176,6 +183,14 @@
         }
     }
 
+
+    private fun getButtonId(style: Int): Int{
+        return when(style){
+            STYLE_CAR -> R.id.radioCarStyle
+            STYLE_LABEL -> R.id.radioLabelStyle
+            else -> R.id.radioaCustomizeStyle
+        }
+    }
 
     /**
      * Loads the sample picture for the chosen style into imgSample, passing ic_default_color to
@@ -204,4 +219,11 @@
     override fun getGravity(): Int {
         return Gravity.BOTTOM
     }
+
+    companion object {
+        // Values of styleType and linkDisplayStyle
+        private const val STYLE_CAR = 1
+        private const val STYLE_LABEL = 2
+        private const val STYLE_CUSTOMIZE = 3
+    }
 }
